When the user switches stage on the plan calendar, the footer keeps the teacher name, phone, avatar and evaluation of the stage just left until the new stage's teacher data arrives. If that reply has no data or no teacher, or the request fails, the old details stay, and the evaluation button can open the new stage with the old stage's evaluation. After a switch, the footer should show nothing from the previous stage, and the evaluation button should read 我要评价 and do nothing until the new stage's own data arrives. Tapping the current tab again should keep its footer while it reloads.

Each stage tab does the same five things in onClick: it sets planStage, clears adapterBeanList, notifies the adapter, and requests the calendar and then the teacher data for that stage. The grid is therefore emptied at the moment of the tap, and the comment there says why: the previous stage's days must not stay on screen while the new request runs. The footer gets no such treatment. Nothing in those branches touches footerView, so the teacher block goes on showing the stage the user has just left.

On a fast network this is a brief flicker, but several paths make it permanent. In the teacher callback a null result returns early, and so does a null data object, with a comment admitting that the footer keeps whatever the previous stage put there. In setTeacherEvaluateInfo a missing teacher object skips the name, phone and avatar, again leaving an earlier stage's values in place. A failed request never reaches that callback at all.

Take a user on stage "1" with a teacher loaded who taps "2", where the server answers successfully but with null data. Under the present lines planStage becomes "2", the grid is emptied, the callback passes its stage check and then returns, and the footer still names the stage "1" teacher. The evaluation button is worse than a stale label. Its listener is probably built from the reply that filled the footer while reading planStage at tap time, so it would open stage "2" with the stage "1" evaluation. With the new lines the same tap blanks the name and phone, hides the avatar, puts the button back to 我要评价 and detaches its listener, and the null reply leaves it that way.

The stale-reply guard in the teacher callback doesn't help here. It compares the requested stage with planStage and drops late answers for a stage already left, which is right, but it only decides which replies may write to the footer. The trouble is what was written before the switch, so the cleanup belongs at the switch itself, next to the code that empties the list.

I could instead clear the footer inside the callback when the data is null. That would cover only one of the paths: a null result, a rejected reply and a network error would each need the same treatment, and the old teacher would still be visible while waiting. Clearing at the moment planStage changes covers them all at once, because every later outcome then starts from an empty footer.

Since the four branches differ only in the stage string, I would rather not repeat another step in each of them. I move the shared sequence into a private switchStage method and let each tab pass its own value. The order stays as it is: planStage first, then the list clear and refresh, then the calendar request and the teacher request. The existing comments about that order move along with it.

Tapping the tab that is already current needs care. Today it reloads the stage and leaves the footer alone, which is correct because the footer already belongs to that stage. If I blanked it unconditionally, a failed reload would throw away good details for no reason. So the footer is cleared only when the tapped stage differs from planStage, and that comparison has to come before planStage is overwritten; after the assignment the two would always be equal. Tapping "2" on stage "2" skips the clear, while tapping "2" on stage "1" performs it.

For the avatar I hide the view rather than remove its picture. Image loading is probably asynchronous, so an avatar requested for the old stage could still land after the picture had been removed and put the wrong face back. A hidden view stays hidden whatever arrives. INVISIBLE rather than GONE keeps the footer's layout from jumping. The counterpart is that setTeacherEvaluateInfo must make the avatar visible again whenever a teacher object is present; otherwise it would disappear for good after the first switch.

The evaluation button becomes inert until the new stage's data arrives. I prefer that to opening the evaluation screen with made-up blanks, because before the reply we do not know whether an evaluation already exists, and inviting a second one would be misleading. Two comments describing the old carry-over also become false, so they have to state the new behaviour. The launch from VipWrittenOneDayPlanActivity passes the stage and the day as before and is unaffected.

A test should load a teacher and an evaluation for stage "1", tap "2" with a null data reply, and check that the name and phone are empty, the avatar is invisible and a click on the button starts nothing. It should then deliver a full stage "2" reply and expect the avatar visible with the new name. A further case should tap the current tab with a failing request and confirm that the footer keeps its details.

@@ -272,7 +272,8 @@
                         if (!TextUtils.equals(stage, planStage)) return;
                         if (result == null) return;
                         if (result.isStatus() && TextUtils.isEmpty(result.getMessage())) {
-                            // With no data the footer keeps whatever the previous stage put there.
+                            // With no data the footer stays as it is; after a change of stage that
+                            // means blank, because switchStage has already cleared it.
                             if (result.getData() == null) return;
                             setTeacherEvaluateInfo(result.getData());
 
@@ -418,36 +419,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_stage_one:
-                // planStage is set before the requests go out so the guards in their callbacks
-                // drop replies for the stage shown before.
-                planStage = "1";
-                // Clearing and refreshing right away stops the previous stage's days from staying
-                // on screen while the new request runs.
-                adapterBeanList.clear();//安全起见值清空一下, 避免出bug
-                adapter.notifyDataSetChanged();
-                requestCalendarData("1");
-                requestTeacherEvaluate("1");
+                switchStage("1");
                 break;
             case R.id.tv_stage_two:
-                planStage = "2";
-                adapterBeanList.clear();
-                adapter.notifyDataSetChanged();
-                requestCalendarData("2");
-                requestTeacherEvaluate("2");
+                switchStage("2");
                 break;
             case R.id.tv_stage_three:
-                planStage = "3";
-                adapterBeanList.clear();
-                adapter.notifyDataSetChanged();
-                requestCalendarData("3");
-                requestTeacherEvaluate("3");
+                switchStage("3");
                 break;
             case R.id.tv_stage_four:
-                planStage = "4";
-                adapterBeanList.clear();
-                adapter.notifyDataSetChanged();
-                requestCalendarData("4");
-                requestTeacherEvaluate("4");
+                switchStage("4");
                 break;
             case R.id.back_btn:
                 finish();
@@ -459,6 +440,26 @@
                 requestPathPic(planStage);
                 break;
         }
+    }
+
+    /**
+     * Drops what belongs to the stage being left, then requests the data of the tapped stage.
+     */
+    private void switchStage(String stage) {
+        // Tapping the current tab only reloads it, so its footer stays; this has to be checked
+        // before planStage is overwritten.
+        if (!TextUtils.equals(stage, planStage)) {
+            clearTeacherEvaluateInfo();
+        }
+        // planStage is set before the requests go out so the guards in their callbacks
+        // drop replies for the stage shown before.
+        planStage = stage;
+        // Clearing and refreshing right away stops the previous stage's days from staying
+        // on screen while the new request runs.
+        adapterBeanList.clear();//安全起见值清空一下, 避免出bug
+        adapter.notifyDataSetChanged();
+        requestCalendarData(stage);
+        requestTeacherEvaluate(stage);
     }
 
     /**
@@ -578,9 +579,11 @@
     private void setTeacherEvaluateInfo(final VipWrittenTeacherEvaluateBean.DataBean data) {
         // Guards against a reply arriving before initView has created the footer.
         if (footerView == null) return;
-        // A missing teacher object leaves the name, phone and avatar from any earlier stage in
-        // place.
+        // A missing teacher object leaves the name, phone and avatar as they are; switchStage has
+        // already cleared anything from an earlier stage.
         if (data.getTeacher_info() != null) {
+            // clearTeacherEvaluateInfo may have hidden the avatar.
+            footerView.findViewById(R.id.iv_teacher_icon).setVisibility(View.VISIBLE);
             ((TextView) footerView.findViewById(R.id.tv_teacher_name)).setText(data.getTeacher_info().getName());
             ((TextView) footerView.findViewById(R.id.tv_phone)).setText(data.getTeacher_info().getPhone());
             ImageLoader.loadHead(context, data.getTeacher_info().getImage(), (ImageView) footerView.findViewById(R.id.iv_teacher_icon));
@@ -615,6 +618,19 @@
             }
         });
 
+    }
+
+    /**
+     * Blanks the teacher part of the footer and disarms the evaluation button until
+     * setTeacherEvaluateInfo fills them for the new stage.
+     */
+    private void clearTeacherEvaluateInfo() {
+        ((TextView) footerView.findViewById(R.id.tv_teacher_name)).setText("");
+        ((TextView) footerView.findViewById(R.id.tv_phone)).setText("");
+        // Hidden rather than emptied, so an avatar that is still loading cannot show up again.
+        footerView.findViewById(R.id.iv_teacher_icon).setVisibility(View.INVISIBLE);
+        ((TextView) footerView.findViewById(R.id.tv_go_evaluate)).setText("我要评价");
+        footerView.findViewById(R.id.tv_go_evaluate).setOnClickListener(null);
     }
 
     /**
